ImageDecodeTask finishes in five different places, and each one spells out for itself how the outcome is recorded and announced: set resultStatus, check that the manager's handler is still registered, obtain a message carrying the task, send it. The copies already differ in form, and a change to how completion is reported has to be repeated correctly in each of them. Please have that knowledge live in one place, so that each ending only says which status it reports. Statuses, messages, their order and the present handling of cancelled tasks must all stay as they are.

The task has five endings that report something: a file read that gives nothing, a finished decode, a second out-of-memory error, any other failure on the second try, and any other failure on the first. All five do the same two things. They store a number in resultStatus, and then, if this.manager.handler is not null, they obtain a message with messageWhat and the task itself and send it. Only the number differs: -2, 0, -1, -2 and -2.

The repetition matters because this sequence is the task's contract with its receiver. ImageDecodeHandler casts msg.obj to ImageDecodeTask and later releases it, so every ending has to pass the task as the object, and the status has to be in place before the message goes out. Today that holds because five copies each get it right. The read failure is already written differently from the rest, with obtainMessage nested inside sendMessage and no local variable, so someone comparing the endings has to work out that it means the same thing.

I want one private method, postResult, that takes the status, stores it, and then does the null check and the send. The order inside it is the order the copies have now: the assignment comes first and does not depend on the handler. That detail is easy to lose. If the manager's handler is already null, the present lines still leave the status on the task and merely skip the message, and the new method has to do the same.

The tempting next step is to move the cancelled check into the method too, since four of the five endings sit directly under if (!this.cancelled). The read failure does not. It sets -2 and posts without looking at the flag in that branch; the check for a cancel appears only in the else branch that follows it. Pulling the check inside would therefore silence a failed read on a cancelled task, which is a change of behaviour and not a tidy-up. So the checks stay with the callers, and the comment on the method says so, because otherwise the next reader will probably try exactly that.

I also considered merging the two catch blocks around the second try, since they now look even more alike. They write different log lines, "decode exception2" being one of them, and report different statuses, so a merged block would need to tell the two cases apart again. Two short blocks that each name their status read better. The success branch keeps its own check of the flag as well; whether that check can ever fail there is a separate question, and this work does not depend on the answer.

Take a failed read with a registered handler. Under the present lines resultStatus becomes -2 and one message goes out whose object is the task. Under the new lines postResult(-2) sets the same -2 and sends the same message, built with a local variable instead of a nested call. Now take a finished decode that is not cancelled but whose manager has a null handler. At present resultStatus is 0 and nothing is sent; postResult(0) stores 0, finds the handler null and returns without sending. If the second try runs out of memory on a cancelled task, neither version touches the status at that point or posts anything, because the surrounding check keeps the call from being reached.

Nothing changes for callers. The constructor, cancel and release keep their signatures, the new method is private, and the Message type is still needed, now in one spot. The comments that explain what 0, -1 and -2 mean belong to the individual endings, so they stay beside the calls and remain true.

A test should pin down the pairs of ending and status: -2 for a null read, 0 for a good decode, -1 after two out-of-memory errors, each with exactly one message whose object is the task. Two further cases deserve their own checks: a null handler, where the status is set but nothing is sent, and a null read on a task whose cancelled flag is already true, where the -2 is still posted. The latter guards the one asymmetry that this clean-up could most easily erase.

@@ -85,10 +85,7 @@
 								3, new IllegalArgumentException());
 						// The page is told of a failed read as of a failed decode, and the handler
 						// takes the task out of the table.
-						this.resultStatus = -2;
-						if (this.manager.handler != null) {	// まだ登録されている
-							this.manager.handler.sendMessage(this.manager.handler.obtainMessage(messageWhat, this));
-						}
+						postResult(-2);
 					} else {
 						if (this.cancelled) {
 							this.manager.jsInterface.outputInfoMessage("ImageManager:" + "decode cancel2");
@@ -139,12 +136,7 @@
 									if (!this.cancelled) {
 										// Status 0 tells the page that the image is now in the
 										// cache.
-										this.resultStatus = 0;
-
-										if (this.manager.handler != null) {	// まだ登録されている
-											final Message msg = this.manager.handler.obtainMessage(messageWhat, this);
-											this.manager.handler.sendMessage(msg);
-										}
+										postResult(0);
 									}
 								}
 							}
@@ -166,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Records the status and then posts this task to the manager's handler. When the handler is
+	 * already gone the status is still set, but nothing is posted. cancelled is not looked at here:
+	 * a failed read is posted whatever its value, and the other callers check it themselves.
+	 *
+	 * @param status					デコード結果ステータス
+	 */
+	private void postResult(final int status) {
+		this.resultStatus = status;
+
+		if (this.manager.handler != null) {	// まだ登録されている
+			final Message msg = this.manager.handler.obtainMessage(messageWhat, this);
+			this.manager.handler.sendMessage(msg);
+		}
+	}
+
 	public void cancel() {
 
 		synchronized (this) {
@@ -221,12 +229,7 @@
 
 					if (!this.cancelled) {
 						// -1 is the out-of-memory status reported to the page.
-						this.resultStatus = -1;
-
-						if (this.manager.handler != null) {	// まだ登録されている
-							final Message msg = this.manager.handler.obtainMessage(messageWhat, this);
-							this.manager.handler.sendMessage(msg);
-						}
+						postResult(-1);
 					}
 				} catch (final Exception e2) {
 					this.manager.jsInterface.outputInfoMessage("ImageManager:" + "decode exception2");
@@ -234,12 +237,7 @@
 					if (!this.cancelled) {
 						// -2 marks any other failure, the same value that a failed file read
 						// reports.
-						this.resultStatus = -2;
-
-						if (this.manager.handler != null) {	// まだ登録されている
-							final Message msg = this.manager.handler.obtainMessage(messageWhat, this);
-							this.manager.handler.sendMessage(msg);
-						}
+						postResult(-2);
 					}
 				}
 			}
@@ -247,12 +245,7 @@
 			this.manager.jsInterface.outputInfoMessage("ImageManager:" + "decode exception1");
 
 			if (!this.cancelled) {
-				this.resultStatus = -2;
-
-				if (this.manager.handler != null) {	// まだ登録されている
-					final Message msg = this.manager.handler.obtainMessage(messageWhat, this);
-					this.manager.handler.sendMessage(msg);
-				}
+				postResult(-2);
 			}
 		}
 
